When playback is chosen by network speed and a playable adaptive stream fits that speed, the final URL still comes from the codec lookup, which takes the first HEVC or H264 entry whatever its bitrate. A slow connection can therefore get a stream far too heavy for it.

Codec selection should respect the measured speed: keep the codec preference, take the best bitrate that fits, and use the lightest known stream when none does. This should also hold when the adaptive list offers no usable bitrate. Streams without bitrates, live mode, HLS and an unknown speed should behave as they do today.

The speed path in getMostSuitableUrl does its arithmetic properly and then throws the answer away. It filters the adaptive list to positive bitrates, sorts it, and looks for a playable item whose bitrate / 8 is below coefficient * netSpeed. If it finds one, it does not return that item. It calls getVideoUriFromAdaptiveList over variableVideoList, and that call carries no speed at all.

The codec selection then takes firstOrNull for HEVC with a non-empty url, or firstOrNull for H264. Nothing there looks at bitrate, so the order of the list decides. The better the speed check goes, the less it matters: finding a fitting playable item is exactly the case in which the speed is forgotten. The other branch, where no playable item fits, does return an item picked by bitrate.

A concrete case shows it. With coefficient 0.8 and speed 1000 the limit is 800. Suppose the adaptive list has a playable item at 4000, which is 500 and fits, and variableVideoList holds HEVC at 8000, HEVC at 4800 and H264 at 3200, in that order, with hardware decoding available. The present lines return the HEVC item at 8000, which needs 1000 against a limit of 800. The new lines compare 1000, 600 and 400 with 800 and return the HEVC item at 4800, still with result code 1 and a "from:" reason.

I could return the fitting adaptive item directly instead of handing over. That is shorter, but it gives up the codec preference, and this branch never checks that the item suits the decoder in use or even has a url. The handover looks deliberate, so I keep it and pass the limit along with it.

The limit becomes a nullable Double called speedLimit. Null means that speed has no say, which covers live mode and a speed that is zero or negative. In that case the selection is the first item of the HEVC list, then the first of the H264 list, which is what the two firstOrNull lookups give today. The call in getVideoUri that goes straight to codec selection passes null, so its result does not move.

With a limit, codec order still comes first. HEVC is asked for its highest fitting bitrate, and only if it has none is H264 asked. If the list is HEVC at 8000 and H264 at 4800, the present lines return the HEVC item with code 1, while the new ones return the H264 item with code 0. I think that is the right trade: a less efficient codec that keeps up beats a preferred one that stalls. Software decoding still leaves HEVC out, because its list is simply empty.

Missing bitrates need a rule, since the adaptive code already treats zero and negative values as unusable. If a codec has no positive bitrate anywhere, I have no evidence against it, so it offers its first item, as now. Dropping such items instead would push streams without bitrate data from HEVC to H264, or on to the default url, for no good reason. If a codec has some known bitrates, only those compete, because a known fit is worth more than a guess.

When every codec has known bitrates and none fits, falling back to the first item would bring the original problem back. I take the lowest known bitrate across both codecs instead. The adaptive branch already behaves this way through its firstOrNull on the sorted list, so the two halves agree. On a tie the HEVC item wins, because its list comes first and minByOrNull keeps the first minimum.

The tail of getMostSuitableUrl also has to change. It is reached with a positive speed when the adaptive list is null or has no positive bitrate, and today it too calls codec selection without the speed. The variable list may well carry bitrates even then, so the limit goes there as well. In live mode or without a usable speed the same call receives null, so one statement serves all of these cases.

Inside the adaptive branch I want the same results from simpler code. The items that fit are computed once; if any of them is playable, the handover happens, otherwise the last fitting item or the lowest one is returned. Sorting ascending and taking lastOrNull picks the same item that the second findLast picks today, equal bitrates included. The comparison stays strict, so an item at 6400, which is exactly 800, still does not fit a limit of 800.

For the codec lists I use maxByOrNull rather than sorting, and that difference is intentional. Among equal bitrates it keeps the first, so list order still decides where bitrate cannot. Putting the comparison in one small extension on StreamItem means the adaptive list and the codec lists cannot drift apart on strictness or on the division by 8.

The result contract stays put. Code 1 still means HEVC, 0 means H264 and -1 means the default url, the boolean still mirrors hardware decoding, and the reason strings keep their "from:" and "use: " forms and both default texts. HLS still returns the default url before any list is examined. The handover notice currently prints defaultVideoUrl as the chosen videoUri, which is often untrue, so it now reports the limit and says that codec selection follows. The other adaptive success notice prints the limit in place of the coefficient.

One assumption remains to be checked: that bitrates in the variable list use the same unit as those in the adaptive list. Both lists hold StreamItem, so it is probably so. If a source filled them differently, the comparison would be wrong for that source only, and it would show up as the lightest or the heaviest stream being chosen every time.

Tests can drive getMostSuitableUrl directly, since it takes the speed as an argument. They should pin the 8000, 4800, 3200 example, the fall to H264 when only H264 fits, the lowest bitrate when nothing fits, and a HEVC list without bitrates keeping its first item. They should also cover the exact-limit case, an adaptive list with no positive bitrate, and the unchanged choice for live mode and for a speed of zero. The hardware cases need platform support to be controllable; software decoding can be forced with useSoftDecoder.

@@ -2,7 +2,8 @@
  * Chooses a playback URL for a video from its stream lists and wraps it in a player URI with a
  * custom scheme prefix. getVideoUri tries the resolver's cached choice first. If HLS or live mode
  * is configured and an adaptive list is present, it then selects by the speed reported by
- * NetSpeedMonitor; otherwise it selects by codec. buildPlayUri and removeCustomPrefix both compute
+ * NetSpeedMonitor, and that speed also limits the bitrate when the choice is handed to the codec
+ * selection; otherwise it selects by codec alone. buildPlayUri and removeCustomPrefix both compute
  * the prefix from PlayerConfig and the controller at call time, so stripping matches only while
  * that state is unchanged. The object keeps no state of its own and reads only global config and
  * monitors.
@@ -22,16 +23,20 @@
     const val LOG_TAG = "RedVideo_RedVideoUriUtil"
 
     /**
-     * Selects by codec. With hardware decoding it takes the first HEVC item with a non-empty url
-     * (1), then the first H264 item (0), then the default url (-1). Without hardware decoding it
-     * skips HEVC. The boolean argument mirrors useHardwareDecode, and HLS returns the default url
-     * before any list is read.
+     * Selects by codec among the items with a non-empty url. With hardware decoding it prefers
+     * HEVC (1), then H264 (0), then the default url (-1). Without hardware decoding it skips HEVC.
+     * The boolean argument mirrors useHardwareDecode, and HLS returns the default url before any
+     * list is read.
+     *
+     * A null speedLimit takes the first item of the preferred codec. Otherwise the bitrate has a
+     * say as well, see selectByCodecAndSpeed.
      */
     private fun getVideoUriFromAdaptiveList(
         defaultVideoUrl: String,
         variableVideoList: List<StreamItem>?,
         isHLS: Boolean,
         useSoftDecoder: Boolean,
+        speedLimit: Double?,
     ): VideoUrlResult2 {
         if (isHLS) {
             PlayerLog.logInfo(LOG_TAG, "getVideoUri:play HLS url")
@@ -40,26 +45,22 @@
         // A forced soft decoder wins over platform support, so the support check runs only when
         // soft decoding is not requested.
         val useHardwareDecode = if (useSoftDecoder) false else PlayerSupport.isHardwareDecodeSupported()
-        if (useHardwareDecode) {
-            val streamItem = variableVideoList?.firstOrNull { it.isHevc && it.url.isNotEmpty() }
-            if (streamItem != null) {
-                return VideoUrlResult2(streamItem.url, true, 1, "from:${streamItem.label}")
-            }
-            val streamItem2 = variableVideoList?.firstOrNull { it.isH264 && it.url.isNotEmpty() }
-            if (streamItem2 != null) {
-                PlayerLog.logInfo(LOG_TAG, "getVideoUri:play h264 url")
-                return VideoUrlResult2(streamItem2.url, true, 0, "from:${streamItem2.label}")
-            }
+        val usableList = variableVideoList.orEmpty().filter { it.url.isNotEmpty() }
+        val hevcList = if (useHardwareDecode) usableList.filter { it.isHevc } else emptyList()
+        val h264List = usableList.filter { it.isH264 }
+        // The order of the two lists is the codec preference.
+        val streamItem = selectByCodecAndSpeed(listOf(hevcList, h264List), speedLimit)
+        if (streamItem == null) {
             PlayerLog.logInfo(LOG_TAG, "getVideoUri:play h264 default url")
-            return VideoUrlResult2(defaultVideoUrl, true, -1, "Downgrade to default videoUrl")
-        }
-        val h264 = variableVideoList?.firstOrNull { it.isH264 && it.url.isNotEmpty() }
-        if (h264 != null) {
-            PlayerLog.logInfo(LOG_TAG, "getVideoUri:play h264 url")
-            return VideoUrlResult2(h264.url, false, 0, "use: ${h264.label}")
-        }
-        PlayerLog.logInfo(LOG_TAG, "getVideoUri:play h264 default url")
-        return VideoUrlResult2(defaultVideoUrl, false, -1, "use: default videoUrl")
+            val reason = if (useHardwareDecode) "Downgrade to default videoUrl" else "use: default videoUrl"
+            return VideoUrlResult2(defaultVideoUrl, useHardwareDecode, -1, reason)
+        }
+        if (useHardwareDecode && streamItem.isHevc) {
+            return VideoUrlResult2(streamItem.url, true, 1, "from:${streamItem.label}")
+        }
+        PlayerLog.logInfo(LOG_TAG, "getVideoUri:play h264 url")
+        val source = if (useHardwareDecode) "from:" else "use: "
+        return VideoUrlResult2(streamItem.url, useHardwareDecode, 0, "$source${streamItem.label}")
     }
 
     private fun fromMpdCache(
@@ -86,6 +87,44 @@
         val playerConfig = PlayerConfig.config
         return (playerConfig.isHlsEnabled() || playerConfig.isLiveMode()) &&
             (!adaptiveStreamUrlSetList.isNullOrEmpty())
+    }
+
+    /**
+     * Picks one item from lists given in order of codec preference. Without a speed limit it is
+     * the first item of the first non-empty list.
+     *
+     * With a limit, each codec in turn offers its highest fitting bitrate. A codec without any
+     * positive bitrate offers its first item, because nothing is known against it. When every
+     * codec is known to be too heavy, the lowest bitrate of them all is taken.
+     */
+    private fun selectByCodecAndSpeed(
+        codecLists: List<List<StreamItem>>,
+        speedLimit: Double?,
+    ): StreamItem? {
+        if (speedLimit == null) {
+            return codecLists.flatten().firstOrNull()
+        }
+        for (codecList in codecLists) {
+            val knownList = codecList.filter { it.bitrate > 0 }
+            val candidate = if (knownList.isEmpty()) {
+                codecList.firstOrNull()
+            } else {
+                // Among equal bitrates maxByOrNull keeps the first, so list order decides ties.
+                knownList.filter { it.fitsSpeed(speedLimit) }.maxByOrNull { it.bitrate }
+            }
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        // The preferred codec comes first in the flattened list, so it wins a tie.
+        return codecLists.flatten().filter { it.bitrate > 0 }.minByOrNull { it.bitrate }
+    }
+
+    /**
+     * Compares bitrate / 8 with the limit. An item exactly at the limit does not fit.
+     */
+    private fun StreamItem.fitsSpeed(speedLimit: Double): Boolean {
+        return bitrate / 8.0f < speedLimit
     }
 
     private fun resolveByNetSpeed(
@@ -109,6 +148,9 @@
      * Live mode forces the lowest positive bitrate. Otherwise a positive speed compares bitrate /
      * 8 with coefficient * netSpeed. For example, with coefficient 0.8 and speed 1000 the limit is
      * 800, so bitrate 4000 (500) fits and 8000 (1000) does not.
+     *
+     * The same limit applies when the choice is handed to the codec selection: a fitting bitrate
+     * in variableVideoList is preferred there, and the lowest known one is used if none fits.
      */
     fun getMostSuitableUrl(
         netSpeed: Double,
@@ -119,6 +161,13 @@
         simpleVideoUrlList: List<StreamItem>?,
     ): VideoUrlResult2 {
         val playerConfig = PlayerConfig.config
+        // Null means that the speed has no say: live mode ignores it, and a speed that is zero or
+        // negative is not a usable measurement.
+        val speedLimit = if (!playerConfig.isLiveMode() && netSpeed > 0) {
+            playerConfig.coefficient() * netSpeed
+        } else {
+            null
+        }
         if (playerConfig.isLiveMode()) {
             if (simpleVideoUrlList != null) {
                 // Items with zero or negative bitrate are dropped. A null or fully filtered list
@@ -129,45 +178,35 @@
                     return VideoUrlResult2(it.url, true, -1, it.label)
                 }
             }
-        } else if (netSpeed > 0) {
-            simpleVideoUrlList?.let { urlList ->
-                val filterList = urlList.filter { it.bitrate > 0 }.sortedBy { it.bitrate }
-                val coefficient = playerConfig.coefficient()
-                // The list is sorted ascending, so findLast yields the highest fitting bitrate
-                // among playable items.
-                val findLast = filterList.findLast {
-                    it.isPlayable && it.bitrate / 8.0f < coefficient * netSpeed
-                }
-                if (findLast != null) {
-                    PlayerLog.logNotice(LOG_TAG, "getMostSuitableUrlFromSimpleUrlList choose success !!! use default netSpeed = $netSpeed, coefficient = $coefficient, videoUri = $defaultVideoUrl")
-                    // When a playable item fits, that item itself is not returned; the choice is
-                    // handed to the codec-based selection over variableVideoList.
-                    return getVideoUriFromAdaptiveList(defaultVideoUrl, variableVideoList, isHLS, useSoftDecoder)
-                } else {
-                    // Playability is ignored here. The highest fitting item is taken, and if none
-                    // fits, firstOrNull takes the lowest bitrate. The result is null only when the
-                    // filtered list is empty.
-                    val choose = filterList.findLast {
-                        it.bitrate / 8.0f < coefficient * netSpeed
-                    } ?: filterList.firstOrNull()
-                    if (choose != null) {
-                        PlayerLog.logNotice(LOG_TAG, "getMostSuitableUrlFromSimpleUrlList choose success !!! netSpeed = $netSpeed, coefficient = $coefficient, videoUri = $choose")
-                        return VideoUrlResult2(choose.url, true, -1, choose.label)
-                    }
-                }
+        } else if (speedLimit != null) {
+            val filterList = simpleVideoUrlList.orEmpty().filter { it.bitrate > 0 }.sortedBy { it.bitrate }
+            val fittingList = filterList.filter { it.fitsSpeed(speedLimit) }
+            if (fittingList.any { it.isPlayable }) {
+                PlayerLog.logNotice(LOG_TAG, "getMostSuitableUrlFromSimpleUrlList choose success !!! select by codec netSpeed = $netSpeed, speedLimit = $speedLimit")
+                // When a playable item fits, that item itself is not returned; the choice is
+                // handed to the codec-based selection over variableVideoList, under the same limit.
+                return getVideoUriFromAdaptiveList(defaultVideoUrl, variableVideoList, isHLS, useSoftDecoder, speedLimit)
+            }
+            // Playability is ignored here. The list is sorted ascending, so the last fitting item
+            // has the highest bitrate, and if none fits, firstOrNull takes the lowest one. The
+            // result is null only when the filtered list is empty.
+            val choose = fittingList.lastOrNull() ?: filterList.firstOrNull()
+            if (choose != null) {
+                PlayerLog.logNotice(LOG_TAG, "getMostSuitableUrlFromSimpleUrlList choose success !!! netSpeed = $netSpeed, speedLimit = $speedLimit, videoUri = $choose")
+                return VideoUrlResult2(choose.url, true, -1, choose.label)
             }
         }
         // Reached when a non-live speed is zero or negative, the list is null, or no candidate
-        // survives filtering.
+        // survives filtering. A positive non-live speed still limits the codec selection.
         PlayerLog.logNotice(LOG_TAG, "getMostSuitableUrlFromSimpleUrlList netSpeed = $netSpeed, is failed !!! defaultVideoUrl = $defaultVideoUrl")
-        return getVideoUriFromAdaptiveList(defaultVideoUrl, variableVideoList, isHLS, useSoftDecoder)
+        return getVideoUriFromAdaptiveList(defaultVideoUrl, variableVideoList, isHLS, useSoftDecoder, speedLimit)
     }
 
     /**
      * 获取视频的URI
      * @param defaultVideoUrl 默认的URL
      * @param adaptiveStreamUrlSetList 自适应码流列表，用于自适应码流选择中的选择码流
-     * @param variableVideoList 视频流列表，按编码格式选择播放地址
+     * @param variableVideoList 视频流列表，按编码格式选择播放地址；按网速选择时还会参考码率
      * @param isHLS 是否为HLS流
      * @param useSoftDecoder 是否使用软解码
      * @return 返回一个VideoUrlResult2对象，包含视频的URI信息
@@ -191,7 +230,8 @@
                 adaptiveStreamUrlSetList,
             )
         } else {
-            getVideoUriFromAdaptiveList(defaultVideoUrl, variableVideoList, isHLS, useSoftDecoder)
+            // No speed is consulted on this path, so the codec alone decides.
+            getVideoUriFromAdaptiveList(defaultVideoUrl, variableVideoList, isHLS, useSoftDecoder, null)
         }
     }
 
